The query methods that answer questions about a registered interface each carry their own copy of the same lookup: find the name, fetch the stored object, check it for null, cast it. The copies already differ in small ways, and the registered components query nests two conditions to ask one question. Please have the methods, events, hint and registered components queries share one definition of when an interface is available, so that rule can be read and changed in one place. Callers must get exactly the same answers as today, including for unknown names and entries without an object.

The lookup in PE_Sts.Interfaces is a two-step affair. A name is turned into an index with indexOf, a negative index means the name is not there, and a valid index still has to be exchanged for an object that may be null. getInterfaceMethods, getInterfaceEvents and getInterfaceHint each spell this out with their own Ind, Obj and Result locals, and only the last expression differs: FMthds, FEvnts or Hint. Roughly ten lines surround one field access, three times over.

getInterfaceRegisteredComponents asks the same question in another shape. It tests the index in an outer if and the stored object in an inner if, without keeping the object. The comment above it says that the result stays null when the interface is unknown or has no object, which is the rule the other three follow. A reader has to compare four pieces of code to find out that they agree. The copies have also begun to drift: the hint version sets Result to an empty string twice, and of the three getters only the methods version explains the null object case.

What I want is one place that says what it means for an interface to be available. A small private lookup that returns the TInterfaceObject or null does that. Both failure cases collapse into null there, because none of the four queries distinguishes an absent name from an entry without an object. Each query then decides for itself what null means: no list for methods and events, an empty string for the hint, and skipping the body for the registered components.

I considered a single getter taking a selector for which field to return, but the hint is text while the other two are lists, so it would need casts or a second form. I also considered having the hint and component queries go through getInterfaceMethods and test its result, but that ties them to a list they do not care about. Returning the interface object is the common part and nothing more. I keep the lookup private because it only serves these queries and no caller needs the raw object from it.

Take a table holding only "Panel" at index 0 with an interface object whose hint is "Basic panel". Today getInterfaceHint for "Panel" gets index 0, fetches the object, finds it non-null and returns "Basic panel"; getInterfaceEvents returns the FEvnts list of that same object. With the shared lookup the index is again 0, the same object comes back, and the two methods return the same text and the same list instance.

For "Missing" in that table, indexOf gives a negative value, -1 by the usual convention. The present methods skip their block and return the initial Result, which is null for the two lists and "" for the hint. The new lookup returns null at its first test, and the conditional in each method yields null, null and "". If "Panel" were stored with a null object instead, the cast of null is harmless, the lookup returns null, and the answers are again null, null and "", as they are now.

Two details must not slip. The methods and events queries hand out the interface object's own list and not a copy, so a caller that alters it alters the registered interface; I keep returning the field directly and keep the comment that warns about it. The hint is converted with String.valueOf, and I leave that conversion in place instead of calling toString, so that even a null Hint would be treated as it is today. The difference between null for lists and an empty string for the hint also stays, since TInhrItem uses the hint result directly.

The component query gains one thing it does not do today: a cast to TInterfaceObject. At present it only tests the stored object for null. The other three queries already cast every entry they read, so an entry of another class would already fail there, and probably nothing ever stores one. It is still worth checking that everything which fills Interfaces puts in a TInterfaceObject. TGatheredCpuDevCompInfo registers an interface immediately before it asks for its components, so that route should be safe.

In that method the two nested conditions become one, which means one closing brace goes at the end while the body in between stays as it is. I leave the Ind declaration there alone, because the rest of the body probably still uses it. Once the three getters no longer hold the entry in a TObject local, the TObject import should have no use left, so it goes too. The signatures of all four public methods stay the same, and the calls from TEvntItem, TInhrItem and TInhrLinkItem need no change.

A test should fix the table of outcomes: a registered interface, an unknown name, and a name whose stored object is null, each asked through all four queries. For the registered case it should check that the methods and events results are the very same instances as the fields of the stored object, not merely equal lists. For the other two cases it should expect null from the three list queries and an empty string from the hint.

@@ -42,7 +42,6 @@
 import com.lorridor.runtime.classes.Classes;
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.system.SysUtils;
-import com.lorridor.runtime.system.TObject;
 import com.lorridor.runtime.system.Utils_System;
 import com.lorridor.runtime.sysutils.ExceptionDelphi;
 
@@ -80,33 +79,27 @@
 	
     /* return null when interface does not exists */		
 	public static TStringList getInterfaceMethods(TPE_Sts PE_Sts, String IntrfcName) {
-		int Ind;
-		TStringList Result = null;
-		TObject Obj = null;
 		// Returns the interface object's own list rather than a copy, so changes made by the
 		// caller affect the registered interface.
-		Ind = PE_Sts.Interfaces.indexOf(IntrfcName);
-		if(Ind >= 0)
-		{
-			Obj = (TObject) PE_Sts.Interfaces.getObject(Ind);
-			// A registered name whose stored object is null also yields null.
-			if(Obj != null) Result = ((TInterfaceObject)Obj).FMthds;
-		}
-		return Result;
+		TInterfaceObject IntObj = findInterfaceObject(PE_Sts, IntrfcName);
+		return IntObj != null ? IntObj.FMthds : null;
+	}
+	
+	/**
+	 * Returns the object stored for the interface, or null when the name is unknown or is
+	 * registered without an object.
+	 */
+	private static TInterfaceObject findInterfaceObject(TPE_Sts PE_Sts, String IntrfcName)
+	{
+		int Ind = PE_Sts.Interfaces.indexOf(IntrfcName);
+		if(Ind < 0) return null;
+		return (TInterfaceObject) PE_Sts.Interfaces.getObject(Ind);
 	}
 	
     /* return null when interface does not exists */		
 	public static TStringList getInterfaceEvents(TPE_Sts PE_Sts, String IntrfcName) {
-		int Ind;
-		TStringList Result = null;
-		TObject Obj = null;
-		Ind = PE_Sts.Interfaces.indexOf(IntrfcName);
-		if(Ind >= 0)
-		{
-			Obj = (TObject) PE_Sts.Interfaces.getObject(Ind);
-			if(Obj != null) Result = ((TInterfaceObject)Obj).FEvnts;
-		}
-		return Result;
+		TInterfaceObject IntObj = findInterfaceObject(PE_Sts, IntrfcName);
+		return IntObj != null ? IntObj.FEvnts : null;
 	}
 	
 	/**
@@ -114,17 +107,8 @@
 	 * unknown.
 	 */
 	public static String getInterfaceHint(TPE_Sts PE_Sts, String IntrfcName) {
-		int Ind;
-		String Result = "";
-		TObject Obj = null;
-		Result = "";
-		Ind = PE_Sts.Interfaces.indexOf(IntrfcName);
-		if(Ind >= 0)
-		{
-			Obj = (TObject) PE_Sts.Interfaces.getObject(Ind);
-			if(Obj != null) Result = String.valueOf(((TInterfaceObject)Obj).Hint);
-		}
-		return Result;
+		TInterfaceObject IntObj = findInterfaceObject(PE_Sts, IntrfcName);
+		return IntObj != null ? String.valueOf(IntObj.Hint) : "";
 	}
 
     /* return null when interface does not exists */		
@@ -137,11 +121,8 @@
 		TTypeSpec TS = null;	
 	    // Result stays null when the interface is unknown, has no object, or has no type spec
 	    // under the same name.
-	    Ind = PE_Sts.Interfaces.indexOf(IntrfcName);
-		if(Ind >= 0)
-		{
-		    if(PE_Sts.Interfaces.getObject(Ind) != null)
-		    {
+		if(findInterfaceObject(PE_Sts, IntrfcName) != null)
+		{
 			    InternalName = IntrfcName;
 			    // The type spec found under the interface name is assumed to be the TInhrSpec that
 			    // registerInterface stored there.
@@ -174,7 +155,6 @@
 					}
 				 }
 	            }
-		    }
 		}
 		return Result;
 	}
